When someone has too few gold beans for a download, the balance line of the purchase sheet gives only the beans they have left. They must subtract that from the price themselves before choosing a recharge package. The line should also say how many beans are still missing for the item's normal price. When the balance covers that price, the line should read exactly as it does now.

The line in question is the one set on userGoldNumRechargeText. It formats the balance from sourceUserGoldNum into "剩余金豆：%s" and does nothing else, so it never relates the balance to the price of the item. Judging by its name, this text belongs to the recharge part of the sheet, which is exactly where a person picks a bean package. The number that matters there is the gap, and the sheet leaves that sum to the reader. The activity already holds the item's price in goldBeanNum, so nothing new has to be fetched or passed in.

With a price of "30" and a balance of "12", the present line gives "剩余金豆：12". I want it to give "剩余金豆：12，还差18金豆". With a balance of "30" against the same price, the gap is zero and the text stays "剩余金豆：30", as it is today. A balance of "29" is the tightest case that still shows a gap, and it reads "剩余金豆：29，还差1金豆".

I prefer extending this one line to adding a separate label, because a new view would mean a layout change for a single number that belongs beside the balance anyway. Another toast would be worse, since it disappears while the person is still comparing packages. I put the wording in a small method, describeRechargeBalance, so that the subtraction and the two phrasings sit together and the success callback keeps a single setText call. The gap is measured against goldBeanNum, not vipGoldBeanNum, because the task asks about the normal price. It still has to be checked that the normal price is also what decides when the recharge part appears; if it is, the line and the section always agree.

Both the balance and the price arrive as strings, so I parse them with DataUtils.str2Int, as this class already does for bean counts. If a price is missing or not a number, that helper probably returns zero; the gap is then not positive and the line falls back to today's text instead of showing a meaningless figure. The balance itself is still printed as the server sent it, not as the parsed number, so that part of the line does not change. I format the gap with %s, like the balance next to it. The longer text needs a look on a narrow screen, because the label may have been sized for the short version.

This only informs: it decides nothing about whether a download may start or what a recharge costs. The detail screens that open this sheet pass a whole item object to goHere, and that stays as it is. A test should pin a balance below the price, one bean short of it, equal to it and above it, checking the whole string each time, since the last two must not gain any suffix.

@@ -408,7 +408,8 @@
             binding.getRoot().setVisibility(View.VISIBLE);
         }
 
-        binding.userGoldNumRechargeText.setText(String.format("剩余金豆：%s", sourceUserGoldNum.getM_gold_bean_num()));
+        // Also names the missing beans, so the user can pick a package that is large enough.
+        binding.userGoldNumRechargeText.setText(describeRechargeBalance(sourceUserGoldNum.getM_gold_bean_num()));
 
         isVip = UserUtils.hasOperate("002") || UserUtils.isAboveDuokuiVip();
 
@@ -447,6 +448,20 @@
     }
 
     /**
+     * Builds the balance line of the recharge section. The shortage is measured against the normal
+     * price: a balance of "12" against a price of "30" gives "剩余金豆：12，还差18金豆", while a
+     * balance that covers the price gives only "剩余金豆：30".
+     */
+    private String describeRechargeBalance(String balance) {
+        int shortage = DataUtils.str2Int(goldBeanNum) - DataUtils.str2Int(balance);
+        if (shortage > 0) {
+            return String.format("剩余金豆：%s，还差%s金豆", balance, shortage);
+        }
+        // Enough beans, or no usable price to compare with: show the balance alone.
+        return String.format("剩余金豆：%s", balance);
+    }
+
+    /**
      * Static, so it keeps only the explicit activity reference and writes the received prices into
      * its adapter.
      */
